Rows using the title/subtitle item have to fill both TextViews by hand, and when there is no subtitle the empty second line still takes space under the title. The binding should be able to fill both texts at once and hide a missing subtitle, including in recycled rows.

Today the binding only exposes `title` and `subtitle` as public TextView fields and `container` as a public LinearLayout field next to `getRoot()`. Every caller sets the texts itself. The item is used through `bind(holder.itemView)` in recycled list items and through `inflate(..., this, true)` in a custom view. There is nothing that handles a missing subtitle. An empty TextView with wrap_content height probably still measures one line, so a row without a subtitle gets a blank gap under the title. Each caller would have to handle visibility on its own, and would have to remember to undo it when a holder is reused.

The natural place for this is the binding itself, because it owns both views and is the one type every caller already holds. I am adding one instance method that takes the title and subtitle as nullable CharSequences. It sets both texts and sets the subtitle's visibility from `TextUtils.isEmpty`. I prefer this to a helper in each item class, because the three users would each repeat the same three lines and could drift apart. I also do not want to hide the subtitle inside `bind`, since `bind` has no texts yet and has to stay a pure lookup. `TextUtils` needs a new import. `View` is already imported, so the visibility constants are available.

The visibility has to be set in both directions, to GONE and to VISIBLE, not only to GONE. Otherwise a holder that once showed an empty subtitle would keep it hidden after being rebound with a real value. The title is always set as given, even when null, which leaves it empty. Existing callers that set the fields directly keep working unchanged, because nothing about the fields, `inflate` or `bind` changes.

For example, `setTexts("Name", "")` leaves the title as "Name", sets the subtitle text to "" and makes the subtitle GONE. A later `setTexts("Name", "Value")` on the same binding sets "Value" and makes the subtitle VISIBLE again. A test should cover this round trip, and should also check that a null subtitle counts as empty.

@@ -6,6 +6,7 @@
  */
 package com.jalrinex.mcss2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows titleText in title and subtitleText in subtitle. A null or empty subtitleText hides the
+   * subtitle with View.GONE so no blank line follows the title; any other value makes it visible
+   * again, which keeps recycled items correct when they are rebound.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
